A listener assigned to the tip dialog after it has been set up is silently ignored: the buttons keep answering to the earlier listener, or to none at all. Code that holds on to a dialog and assigns a new listener should have that listener take effect straight away. Listeners assigned before setup must keep working as now, and assigning null may continue to leave the presenter's listener alone.

The fragment exposes `listener` as a plain mutable property, but the object that needs it is the presenter. The only transfer sits at the end of `initView`, where a non-null value is copied into `TipPresenter`. After that the two drift apart: the property accepts a new value and reads it back, while the presenter still holds whatever it was given. The comment on the property admits this, but an assignment that looks successful and does nothing is a trap. The base activity and the base fragment each keep a `TipFragment` in a `tipDialog` property, so the instance stays within reach after setup and a late assignment is easy to write.

Take two listeners, A and B. If A is assigned before `initView` and B afterwards, today the fragment's property holds B and the presenter holds A, so a button click presumably still reports to A. If nothing is assigned before `initView` and B comes later, the `let` block has already been skipped and the presenter never hears of B. With the new setter, B reaches the presenter in both cases at the moment it is assigned. If A is assigned early and nothing follows, the presenter receives A at the end of `initView`, exactly as now.

The simplest approach would be a setter that casts `presenter` and writes to it directly. I avoid that because the normal use is to assign the listener on a freshly constructed fragment, when the presenter has probably not been created, and whether `presenter` may safely be read that early depends on how the base class declares it. Instead the fragment keeps its own nullable reference, `initializedPresenter`, which stays null until `initView` fills it. An early assignment then only stores the value, and the setter never touches the base class property. Both paths go through one small private function, so the handover rule is written once.

Null needs a decision. The existing code only ever passes a non-null listener on, and the presenter's property may not accept null, which would have to be checked in `TipPresenter`. I keep that rule: assigning null after setup clears the fragment's property but leaves the presenter with its last listener. That is a remaining gap, so the property's comment says so. If the view is built again and `initView` runs a second time, the reference is refreshed and the current listener is handed over again, so a value assigned between the two runs is not lost.

The property keeps its name and type, so existing assignments compile unchanged. A test should pin down three orders: A before `initView` only, B after it with nothing before, and A before followed by B after, checking each time which listener the presenter holds. A fourth case should assign a listener on a new fragment that has never been shown and confirm that it does not throw.

@@ -39,10 +39,21 @@
 class TipFragment : BaseFragment<FragmentTipBinding, Presenter>(), TipView {
 
     /**
-     * Must be assigned before initView runs, because it is copied to the presenter only there and
-     * later assignments never reach it.
+     * May be assigned at any time. A value set before initView runs is handed to the presenter
+     * there, and a later one replaces the presenter's listener at once. Assigning null does not
+     * clear a listener that the presenter already has.
      */
     var listener: TipPresenter.Listener? = null
+        set(value) {
+            field = value
+            handOverListener()
+        }
+
+    /**
+     * The presenter that initView has set up, or null before that. The listener setter uses it so
+     * that an early assignment never touches a presenter that is not ready.
+     */
+    private var initializedPresenter: TipPresenter? = null
 
     /**
      * These getters expose the binding's views so the presenter can use them through TipView.
@@ -172,11 +183,17 @@
             view?.button1?.setOnClickListener(this)
             view?.button2?.setOnClickListener(this)
         }
-        listener?.let {
-            (presenter as TipPresenter?)?.apply {
-                this.listener = it
-            }
-        }
+        // From here on, the listener setter reaches the presenter by itself.
+        initializedPresenter = presenter as TipPresenter?
+        handOverListener()
+    }
+
+    /**
+     * Gives the current listener to the presenter, if both exist.
+     */
+    private fun handOverListener() {
+        val current = listener ?: return
+        initializedPresenter?.listener = current
     }
 
     /**
